The swipe-to-dismiss foreground is chosen by a bare integer, and only 0 means anything specific. Every other value quietly falls into the HeaderSurface path. That path also casts the click and content callbacks to the types HeaderSurface needs, so a wrong callback only fails later, inside composition, with a ClassCastException. Callers should be able to pick the foreground by a readable name. An unknown kind, or callbacks that cannot drive the chosen foreground, should be rejected when the object is built, with a message that says what is wrong, not in the middle of a frame.

Today the constructor stores `n` as `kind` without looking at it. In `invoke`, `case 0` draws `ActionSections.HeaderCard` and `default` draws `MailComposablesKt.HeaderSurface`. So the only meaningful distinction is "zero or not zero". The one creation site I know of passes the literal 1, which works only because 1 is not 0. A caller passing 2, or a mistyped -1, gets the surface foreground with no hint that the value meant nothing.

The surface branch also casts `this.onClick` to `i3.c_2` and `this.content` to `i3.e_2`, and the comment there already warns that these casts throw. They throw only when `invoke` runs, and that happens only when the swipe box composes and does not take the `composer.N()` skip branch. So a mismatched callback surfaces late, far from the code that built the object. The stack trace points into composition, not at the constructor call.

I want two named kinds, `KIND_HEADER_CARD` and `KIND_HEADER_SURFACE`, as public constants holding 0 and 1. The existing `new SwipeDismissBoxContent(1, onSelectHeader, applyCommand, header)` then keeps compiling and means exactly what it means now. New callers can write the name instead of the number. The constructor rejects any other kind with an IllegalArgumentException. For the surface kind it also checks up front that the callbacks are instances of the types the later casts need. I leave null callbacks alone, because a cast of null succeeds today and I don't want to change what reaches HeaderSurface in that case.

I considered another approach the code seems to invite: keep `default` as a catch-all and only fix the comments. That still leaves the integer meaningless outside 0. I also considered doing the type check inside `invoke` and throwing a nicer exception there. That keeps the failure at composition time, which is the real problem. Checking in the constructor is cheap, runs once, and reports at the place where the mistake is made.

With the constructor validating, the switch can name both cases. `case 0` becomes `case KIND_HEADER_CARD`, and the old `default` becomes `case KIND_HEADER_SURFACE`. Java still needs every path of a non-void switch to end in a return or a throw, so I add a `default` that throws IllegalStateException naming the kind. Because `kind` is final and set only in the constructor, that branch cannot be reached. It exists to satisfy the compiler and to fail loudly if the constructor check is ever loosened. The comment in the surface branch says the casts "throw" for wrong callbacks. It has to say that the constructor now guarantees the types, and the file header has to mention the named kinds and the early rejection. The skip logic, the `8` versus `0` last arguments and the `updateCounter` argument stay exactly as they are.

Two examples. `new SwipeDismissBoxContent(2, f1, f2, header)` today builds fine, and on first composition it draws HeaderSurface, or throws ClassCastException if `f1` is not an `i3.c_2`. With the new lines the constructor throws IllegalArgumentException "Unknown swipe foreground kind: 2". `new SwipeDismissBoxContent(1, plainFunction1, f2, header)` today fails inside `invoke` with a ClassCastException. Now it fails at construction with "HeaderSurface needs an i3.c_2 click callback". `new SwipeDismissBoxContent(0, anyF1, anyF2, header)` behaves as before, because the card path never casts.

A test should cover several things. Kinds 0 and 1 with suitable callbacks construct and keep `kind` as given. Any other value is rejected. For kind 1, a plain `Function1` click or a plain `Function2` content is rejected with the matching message, while null callbacks are still accepted. The constants should be pinned to 0 and 1 so the literal at the existing call site keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Supplies the foreground of a swipe-to-dismiss box for one header. Kind 0 draws it with
- * ActionSections.HeaderCard and any other kind with MailComposablesKt.HeaderSurface, passing along
- * the stored click and content callbacks.
+ * Supplies the foreground of a swipe-to-dismiss box for one header. KIND_HEADER_CARD (0) draws it
+ * with ActionSections.HeaderCard and KIND_HEADER_SURFACE (1) with MailComposablesKt.HeaderSurface,
+ * passing along the stored click and content callbacks. Any other kind, or surface callbacks of the
+ * wrong type, are rejected when the object is constructed.
  */
 package app.ui;
 
@@ -15,12 +16,28 @@
 import ui.layout.z0_2;
 
 public final class SwipeDismissBoxContent implements Function3 {
+    /** Draws the foreground with ActionSections.HeaderCard. */
+    public static final int KIND_HEADER_CARD = 0;
+    /** Draws the foreground with MailComposablesKt.HeaderSurface. */
+    public static final int KIND_HEADER_SURFACE = 1;
+
     public final int kind;
     public final Header item;
     public final Function1 onClick;
     public final Function2 content;
 
     public SwipeDismissBoxContent(int n, Function1 function1, Function2 function2, Header header) {
+        if (n != KIND_HEADER_CARD && n != KIND_HEADER_SURFACE) {
+            throw new IllegalArgumentException("Unknown swipe foreground kind: " + n);
+        }
+        if (n == KIND_HEADER_SURFACE) {
+            if (function1 != null && !(function1 instanceof i3.c_2)) {
+                throw new IllegalArgumentException("HeaderSurface needs an i3.c_2 click callback");
+            }
+            if (function2 != null && !(function2 instanceof i3.e_2)) {
+                throw new IllegalArgumentException("HeaderSurface needs an i3.e_2 content callback");
+            }
+        }
         this.kind = n;
         this.item = header;
         this.onClick = function1;
@@ -30,7 +47,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER_CARD: {
                 z0_2 swipeDismissBoxScope = (z0_2) object;
                 W.q_2 composer = (W.q_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -44,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_HEADER_SURFACE: {
                 z0_2 swipeDismissBoxScope = (z0_2) object;
                 W.q_2 composer = (W.q_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -54,12 +71,16 @@
                 } else {
                     Header header = this.item;
                     // This branch also passes the header's updateCounter and a last argument of 0,
-                    // where kind 0 passes 8. Here onClick and content must be an i3.c_2 and an
-                    // i3.e_2, or the casts throw.
+                    // where kind 0 passes 8. The constructor has already checked that onClick and
+                    // content are an i3.c_2 and an i3.e_2 (or null), so these casts succeed.
                     MailComposablesKt.HeaderSurface(header, header.updateCounter, (i3.c_2) this.onClick, (i3.e_2) this.content, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown swipe foreground kind: " + this.kind);
+            }
         }
     }
 }
